When a home document template fetch yields no settings, doExtractResponse returns null and leaves no trace of why. Text box settings can also go missing unnoticed, because setTextSettings is called a second time with the text input settings. Support needs log warnings for both cases, with enough detail to tell them apart. Document content must stay out of the log, and returned results must not change.

Today doExtractResponse reads the body stream, hands it to JSONParser.parse, closes the response and returns null when the parse result is null. That null covers at least two situations: a response without a body, and a body that gives no HomeDocumentTemplateResponse. The HTTP status and headers are still in hand at that moment, but nothing records them. Whoever investigates an empty settings screen cannot tell a wrong content type from a missing body.

The mapper has a second silent spot. It calls setTextSettings with textBoxSettingsMap and then again with textInputSettingsMap. If that setter replaces its value, as its name suggests, the text box settings are lost, even when the text input collection is empty. I therefore warn whenever there is at least one text box setting, instead of requiring both collections to be non-empty. Merging the two collections would be the obvious repair, but it would change what callers receive and depends on how the setter really behaves, which still has to be checked. The warning states only the counts and the repeated call, so it is true either way.

I use java.util.logging.Logger because it is part of the JDK and also available on Android, and it needs nothing from the rest of the program. android.util.Log would be the other natural choice, but in plain JVM unit tests it needs a stub. Both messages are at warning level, which the default logging configuration lets through. The logger sits in a private companion object, so the no-argument constructor and the canonical class name, both of which HomeDocumentClientImpl relies on, are unaffected.

Take a response with status 200, content type text/html and no Content-Length header, and assume the parser returns null for it. The present lines return null and say nothing. The new lines still return null, but first log the request path, "response body gave no template", HTTP 200, content type text/html and content length null. A null there only means that the header is absent, which is normal for chunked or transparently decompressed responses. For a template with 2 text box settings and 0 text input settings, the setter calls stay the same and the log gains a warning with the counts 2 and 0.

I log only the status and two headers, never the body, since a document may hold personal details. If JSONParser.parse throws, the exception propagates as it does now and no warning is written; that path already has a stack trace to follow. A test should attach a handler to the logger and pin down three things: one warning plus a null result for a body that parses to null, one warning for a template with text box settings and no text input settings, and silence for a template without text box settings.

@@ -16,7 +16,13 @@
 
 import okhttp3.Response
 
+import java.util.logging.Logger
+
 class HomeDocumentTemplateRequest : MicroApiRequest<GetAvailableDocumentSettingsResponse>() {
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(HomeDocumentTemplateRequest::class.java.name)
+    }
+
     override val microApiType: MicroApiEnum get() {
         return MicroApiEnum.DocumentStorage
     }
@@ -33,6 +39,17 @@
         val stream = response.body?.byteStream()
         val templateResponse: HomeDocumentTemplateResponse? = JSONParser.parse(stream)
         response.close()
+        if (templateResponse == null) {
+            // Only the status and headers are logged, never the body, because a document may hold
+            // personal details.
+            val reason = if (stream == null) "response has no body" else "response body gave no template"
+            val contentType = response.header("Content-Type")
+            val contentLength = response.header("Content-Length")
+            LOGGER.warning(
+                "No document template from $requestPath: $reason " +
+                    "(HTTP ${response.code}, content type $contentType, content length $contentLength)"
+            )
+        }
         // A null parse result skips mapping and returns null, so callers never receive an empty
         // settings object for an unreadable body.
         templateResponse?.let {
@@ -59,6 +76,16 @@
             setInformativeTextSettings(ArrayList(this@toGetAvailableDocumentSettingsResponse.informativeTextSettingsMap))
             setTextSettings(ArrayList(this@toGetAvailableDocumentSettingsResponse.textBoxSettingsMap))
             setTextSettings(ArrayList(this@toGetAvailableDocumentSettingsResponse.textInputSettingsMap))
+            // The second setTextSettings call may replace the text box settings, even with an empty
+            // list, so their presence alone is worth a warning.
+            val textBoxCount = this@toGetAvailableDocumentSettingsResponse.textBoxSettingsMap.size
+            val textInputCount = this@toGetAvailableDocumentSettingsResponse.textInputSettingsMap.size
+            if (textBoxCount > 0) {
+                LOGGER.warning(
+                    "Document template has $textBoxCount text box settings, but setTextSettings was " +
+                        "called again with $textInputCount text input settings"
+                )
+            }
             setToggleSettings(ArrayList(this@toGetAvailableDocumentSettingsResponse.toggleSettingsMap))
             setPhotoSettings(ArrayList(this@toGetAvailableDocumentSettingsResponse.photoSettingsMap))
             setDatePickerSettings(ArrayList(this@toGetAvailableDocumentSettingsResponse.datePickerSettingsMap))
